The tab listener of the hotel detail screen repeats almost the same fourteen lines for each of the four pages. The only differences are which button is highlighted, which navigation views show, and that the detail page also refreshes the comment list. Because of this, the page-to-button mapping is scattered and easy to break. The copies already list the buttons in a different order from the page numbering. The listener should state once which page belongs to which button and which navigation views each page shows. Behaviour must stay exactly as it is, including out-of-range indices.

Today `onPageSelected` prints the index, stores it in `activity.currentTab`, and switches on it. Each of the four cases is a full copy of the same work. It sets a background resource on all four buttons, sets a text colour on all four buttons, and sets visibility on `detailNavi`, `commentNavi` and `roomNavi`. Case 1 also calls `activity.commentFragment.scheduleUpdate()`. Any index outside 0 to 3 falls through the switch without a default, so only `currentTab` changes.

The copies are not wrong, but they hide the two facts that matter behind fourteen lines of repetition. The first fact is which button each page highlights. The second is which navigation views each page shows. Within each case the buttons are touched in the order description, comment, detail, room, while the pages are numbered description 0, detail 1, comment 2, room 3. A reader checking case 2 has to notice that the second `setBackgroundResource` line is the pressed one and that it belongs to `commentButton`. Adding a page or changing a colour means editing four places identically, and one slip would leave two buttons pressed.

I want the page numbers to have names. Four constants, `PAGE_DESCRIPTION`, `PAGE_DETAIL`, `PAGE_COMMENT` and `PAGE_ROOM`, with the values 0, 1, 2 and 3, write the mapping from the header comment into the code. They are private to the listener, so nothing outside depends on them.

For the buttons, the rule is the same on every page. The button whose page equals the selected page gets `R.drawable.menu_detial_bg_pressed` and `android.R.color.white`. Every other button gets `R.drawable.menu_detial_bg_normal` and `R.color.menu_detial_blue`. Two small functions express this. `backgroundFor` returns a resource id, and `textColorFor` resolves the colour through `activity.getResources().getColor`, as the current lines do on every call. One `updateButtons` method then calls them once per button. I keep the order in which the buttons are styled, all backgrounds first and then all colours, in the description, comment, detail, room order used now. That way even the sequence of view calls does not change.

I considered handing the button views to a single helper taking the view and a flag. That helper would need a parameter type for the buttons, and I would rather not commit to a widget class here that the activity declares. Working through the fields as the file already does avoids that. The helpers only deal in resource ids and page numbers.

The navigation views do not follow a simple rule that reads well. `detailNavi` shows on pages 2 and 3, `commentNavi` on 0 and 3, and `roomNavi` on 0 and 1. I could write these as conditions, but an explicit table indexed by page is easier to compare against the screen. `NAVI_VISIBILITY` holds one row per page with the visibility of `detailNavi`, `commentNavi` and `roomNavi`. `updateNavigation` applies one row in that same order, which matches the order the cases use now. The rows are copied straight from the cases: page 0 is GONE, VISIBLE, VISIBLE; page 1 is GONE, GONE, VISIBLE; page 2 is VISIBLE, GONE, GONE; page 3 is VISIBLE, VISIBLE, GONE.

The out-of-range case needs care. The switch has no default, so an index like 5 or -1 leaves every view alone, while `currentTab` has already been assigned. With a table, indexing `NAVI_VISIBILITY[5]` would throw, so I return early when the index lies outside `PAGE_DESCRIPTION` to `PAGE_ROOM`. The assignment to `currentTab` stays before that check, which keeps the existing behaviour that the comment in the method describes. I keep that comment and rephrase it for the check instead of the switch.

The special call on the detail page stays a separate, explicit step: after styling, if the page is `PAGE_DETAIL`, call `activity.commentFragment.scheduleUpdate()`. In the current case 1 it runs last, after the navigation views are set, and the new order is the same. The comment describing it moves with it.

Take page 2 as an example. Now, case 2 gives `commentButton` the pressed background and white text, and the other three buttons the normal background and blue. It makes `detailNavi` VISIBLE and hides `commentNavi` and `roomNavi`. Afterwards, `backgroundFor(PAGE_COMMENT, 2)` is the only comparison that matches, so only `commentButton` is pressed and white, and row 2 of the table gives VISIBLE, GONE, GONE. No call to `scheduleUpdate` happens in either version. For page 1, both versions press `detailButton`, hide `detailNavi` and `commentNavi`, show `roomNavi`, and then schedule the comment update. For index 5, both versions print "监听5", set `currentTab` to 5 and touch nothing else.

The System.out line stays exactly as it is, including its text. The two scroll callbacks are untouched. The constructor and the `activity` field keep their names and visibility, so the activity still builds the listener with `new TabPageChangeListener(this)` and nothing else there needs to change. The file's header comment describes "one case" doing the styling, which will no longer be true. I rewrite it to say the mapping is held once and applied for every page.

A test for this listener should pin down each of the four pages. It should check that exactly one button carries the pressed background and white text, that it is the right button, and that the three navigation views match the table. It should also confirm that `scheduleUpdate` is called for page 1 only. An out-of-range index such as -1 or 4 should leave every view untouched while still updating `currentTab`. Comparing these against the current switch on all six inputs is the simplest way to show the behaviour has not moved.

@@ -1,9 +1,9 @@
 /*
  * Keeps the four tab buttons and the three navigation views of the detail activity in step with
- * the page the ViewPager selects. The selected index is stored in currentTab. One case then gives
- * the matching button the pressed background and white text, gives the other three buttons the
- * normal background and menu blue text, and shows or hides detailNavi, commentNavi and roomNavi.
- * Pages map to buttons as 0 description, 1 detail, 2 comment and 3 room.
+ * the page the ViewPager selects. The selected index is stored in currentTab. For every page the
+ * matching button gets the pressed background and white text, the other three buttons get the
+ * normal background and menu blue text, and one row of NAVI_VISIBILITY shows or hides detailNavi,
+ * commentNavi and roomNavi. Pages map to buttons as 0 description, 1 detail, 2 comment and 3 room.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -13,6 +13,19 @@
 import com.ElroLia.Hotel.R;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+	private static final int PAGE_DESCRIPTION = 0;
+	private static final int PAGE_DETAIL = 1;
+	private static final int PAGE_COMMENT = 2;
+	private static final int PAGE_ROOM = 3;
+
+	// Visibility of detailNavi, commentNavi and roomNavi, one row per page.
+	private static final int[][] NAVI_VISIBILITY = {
+		{ View.GONE, View.VISIBLE, View.VISIBLE },
+		{ View.GONE, View.GONE, View.VISIBLE },
+		{ View.VISIBLE, View.GONE, View.GONE },
+		{ View.VISIBLE, View.VISIBLE, View.GONE },
+	};
+
 	final HotelDetialActivity activity;
 	
 	TabPageChangeListener(HotelDetialActivity activity) {
@@ -35,73 +48,53 @@
 	public void onPageSelected(final int id) {
 		// Prints the selected index to standard output.
 		System.out.println("监听" + id);
-		// currentTab is updated before the switch, so an index outside 0 to 3 still changes it
-		// while no button or navigation view changes.
+		// currentTab is updated before the range check, so an index outside 0 to 3 still changes
+		// it while no button or navigation view changes.
 		activity.currentTab = id;
-		switch (activity.currentTab) {
-		// Page 0 hides only detailNavi and shows commentNavi and roomNavi.
-		case 0:
-			// Each case sets all four buttons, so the result does not depend on which page was
-			// selected before.
-			activity.descriptionButton.setBackgroundResource(R.drawable.menu_detial_bg_pressed);
-			activity.commentButton.setBackgroundResource(R.drawable.menu_detial_bg_normal);
-			activity.detailButton.setBackgroundResource(R.drawable.menu_detial_bg_normal);
-			activity.roomButton.setBackgroundResource(R.drawable.menu_detial_bg_normal);
-			// Colors are read from the activity's resources on each call, and the selected button
-			// uses the platform white.
-			activity.descriptionButton.setTextColor(activity.getResources().getColor(android.R.color.white));
-			activity.commentButton.setTextColor(activity.getResources().getColor(R.color.menu_detial_blue));
-			activity.detailButton.setTextColor(activity.getResources().getColor(R.color.menu_detial_blue));
-			activity.roomButton.setTextColor(activity.getResources().getColor(R.color.menu_detial_blue));
-			activity.detailNavi.setVisibility(View.GONE);
-			activity.commentNavi.setVisibility(View.VISIBLE);
-			activity.roomNavi.setVisibility(View.VISIBLE);
-			break;
-		// Page 1 highlights the detail button and hides the detail and comment navigation. It also
-		// scrolls the comment fragment back to its top (after a second) each time it is selected.
-		case 1:
-			activity.descriptionButton.setBackgroundResource(R.drawable.menu_detial_bg_normal);
-			activity.commentButton.setBackgroundResource(R.drawable.menu_detial_bg_normal);
-			activity.detailButton.setBackgroundResource(R.drawable.menu_detial_bg_pressed);
-			activity.roomButton.setBackgroundResource(R.drawable.menu_detial_bg_normal);
-			activity.descriptionButton.setTextColor(activity.getResources().getColor(R.color.menu_detial_blue));
-			activity.commentButton.setTextColor(activity.getResources().getColor(R.color.menu_detial_blue));
-			activity.detailButton.setTextColor(activity.getResources().getColor(android.R.color.white));
-			activity.roomButton.setTextColor(activity.getResources().getColor(R.color.menu_detial_blue));
-			activity.detailNavi.setVisibility(View.GONE);
-			activity.commentNavi.setVisibility(View.GONE);
-			activity.roomNavi.setVisibility(View.VISIBLE);
-			// Page 1 is the only case that also calls into the comment fragment.
+		if (activity.currentTab < PAGE_DESCRIPTION || activity.currentTab > PAGE_ROOM) {
+			return;
+		}
+		// All four buttons and all three navigation views are set, so the result does not depend
+		// on which page was selected before.
+		updateButtons(activity.currentTab);
+		updateNavigation(activity.currentTab);
+		// The detail page also scrolls the comment fragment back to its top (after a second) each
+		// time it is selected; it is the only page that calls into the comment fragment.
+		if (activity.currentTab == PAGE_DETAIL) {
 			activity.commentFragment.scheduleUpdate();
-			break;
-		// Page 2 shows detailNavi and hides commentNavi and roomNavi.
-		case 2:
-			activity.descriptionButton.setBackgroundResource(R.drawable.menu_detial_bg_normal);
-			activity.commentButton.setBackgroundResource(R.drawable.menu_detial_bg_pressed);
-			activity.detailButton.setBackgroundResource(R.drawable.menu_detial_bg_normal);
-			activity.roomButton.setBackgroundResource(R.drawable.menu_detial_bg_normal);
-			activity.descriptionButton.setTextColor(activity.getResources().getColor(R.color.menu_detial_blue));
-			activity.commentButton.setTextColor(activity.getResources().getColor(android.R.color.white));
-			activity.detailButton.setTextColor(activity.getResources().getColor(R.color.menu_detial_blue));
-			activity.roomButton.setTextColor(activity.getResources().getColor(R.color.menu_detial_blue));
-			activity.detailNavi.setVisibility(View.VISIBLE);
-			activity.commentNavi.setVisibility(View.GONE);
-			activity.roomNavi.setVisibility(View.GONE);
-			break;
-		// Page 3 shows detailNavi and commentNavi and hides only roomNavi.
-		case 3:
-			activity.descriptionButton.setBackgroundResource(R.drawable.menu_detial_bg_normal);
-			activity.commentButton.setBackgroundResource(R.drawable.menu_detial_bg_normal);
-			activity.detailButton.setBackgroundResource(R.drawable.menu_detial_bg_normal);
-			activity.roomButton.setBackgroundResource(R.drawable.menu_detial_bg_pressed);
-			activity.descriptionButton.setTextColor(activity.getResources().getColor(R.color.menu_detial_blue));
-			activity.commentButton.setTextColor(activity.getResources().getColor(R.color.menu_detial_blue));
-			activity.detailButton.setTextColor(activity.getResources().getColor(R.color.menu_detial_blue));
-			activity.roomButton.setTextColor(activity.getResources().getColor(android.R.color.white));
-			activity.detailNavi.setVisibility(View.VISIBLE);
-			activity.commentNavi.setVisibility(View.VISIBLE);
-			activity.roomNavi.setVisibility(View.GONE);
-			break;
 		}
 	}
+
+	/**
+	 * Gives the button of the selected page the pressed background and white text, and the other
+	 * three buttons the normal background and menu blue text.
+	 */
+	private void updateButtons(int page) {
+		activity.descriptionButton.setBackgroundResource(backgroundFor(PAGE_DESCRIPTION, page));
+		activity.commentButton.setBackgroundResource(backgroundFor(PAGE_COMMENT, page));
+		activity.detailButton.setBackgroundResource(backgroundFor(PAGE_DETAIL, page));
+		activity.roomButton.setBackgroundResource(backgroundFor(PAGE_ROOM, page));
+		activity.descriptionButton.setTextColor(textColorFor(PAGE_DESCRIPTION, page));
+		activity.commentButton.setTextColor(textColorFor(PAGE_COMMENT, page));
+		activity.detailButton.setTextColor(textColorFor(PAGE_DETAIL, page));
+		activity.roomButton.setTextColor(textColorFor(PAGE_ROOM, page));
+	}
+
+	private int backgroundFor(int buttonPage, int selectedPage) {
+		return buttonPage == selectedPage ? R.drawable.menu_detial_bg_pressed : R.drawable.menu_detial_bg_normal;
+	}
+
+	// Colors are read from the activity's resources on each call, and the selected button uses
+	// the platform white.
+	private int textColorFor(int buttonPage, int selectedPage) {
+		int colorId = buttonPage == selectedPage ? android.R.color.white : R.color.menu_detial_blue;
+		return activity.getResources().getColor(colorId);
+	}
+
+	private void updateNavigation(int page) {
+		int[] visibility = NAVI_VISIBILITY[page];
+		activity.detailNavi.setVisibility(visibility[0]);
+		activity.commentNavi.setVisibility(visibility[1]);
+		activity.roomNavi.setVisibility(visibility[2]);
+	}
 }
